When a wait in the search tests times out, the failure gives only the name of the awaited condition. It should also report the current screen, what it displays, any result goods and the requests received, so a failed run can be diagnosed without repeating it.

waitFor polls its condition, runs the host in 100 ms steps, and after 10000 ms throws an AssertionError made of a fixed prefix and the name passed in. By then the test holds everything needed to explain the failure, yet none of it reaches the message. A wrong number of goods, a screen that never opened and a request that never went out all read the same.

I want the extra detail inside waitFor, because every timeout raised there then gains it and no call has to compose its own message. Extending only the names that callers pass would not work as well: the name is built before polling starts, so it could not describe the state at the deadline. The state has to be read when the error is thrown. No host step runs between the last failed check and the throw, so the description matches the screen the condition rejected.

Take a wait named "3 results" that ends on SearchResultActivity with two goods, A and B. Today the message is "timed out waiting for 3 results". With the change it continues with the activity's simple name and its visible texts, then "2 goods [A, B]", then the server's requests. If the same wait is stuck on SearchActivity, the message names that activity and has no goods part, which points to navigation or to the search call.

The description must not fail in its own right and hide the timeout. If there is no current activity it says so and still prints the requests, and it reads goods only on the results screen, since other screens probably have no such list. The existing prefix and name stay at the front of the message, and the polling and the deadline are untouched. The comment on waitFor says it fails with the given name, so it has to mention the screen state too. A separate test would have to sit out the full deadline, so I leave that out.

@@ -207,6 +207,23 @@
         return host.current();
     }
 
+    /**
+     * The state of the app for a failure message: the current activity with its visible texts, the
+     * goods if it is the results screen, and the requests the server has received.
+     */
+    private String describeScreen() {
+        Activity current = host.current();
+        if (current == null) {
+            return "no current activity; requests " + server.requests;
+        }
+        String screen = current.getClass().getSimpleName() + " shows " + AppHost.visibleTexts(current);
+        if (current instanceof SearchResultActivity) {
+            List<String> found = names(current);
+            screen += "; " + found.size() + " goods " + found;
+        }
+        return screen + "; requests " + server.requests;
+    }
+
     /** The texts shown inside one view of the screen, in order. */
     private static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
@@ -234,13 +251,13 @@
     /**
      * The condition is checked before any step, so one that already holds returns without
      * advancing the host. Otherwise the host runs in 100 ms steps until the condition holds or
-     * 10000 ms of wall clock pass, which fails with the given name.
+     * 10000 ms of wall clock pass, which fails with the given name and the state of the screen.
      */
     private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             host.run(100);
         }
